If a phone login or a code request fails before it is even sent, the loading indicator stays on screen. A code login that throws shows the error toast but keeps the spinner. A code request that throws fails silently and also keeps the spinner. In both cases the screen looks busy forever. Any attempt that cannot start should clear the loading state so the user can retry.

Both request paths call showLoading and then rely on a response to clear it. sendVerifyCode clears it at the top of its onResponse callback, so a response always ends the loading. The trouble is the case where no response ever comes. In loginWithCode, showLoading runs first inside the try. If PayApiUtils.loginByVerifyPhone throws JSONException, the catch shows load_error and never calls hiddenLoading. In sendVerifyCode, the catch around PayApiUtils.sendVerifyCode is empty apart from a comment saying failures are ignored. A throw there leaves the spinner up, with no toast and no countdown. Whether the spinner actually blocks input depends on how PayBaseActivity draws it, which probably is a dialog. Even if it doesn't block, the screen still looks stuck in the middle of a request.

loginWithCode also has a second early exit after showLoading: the repeated checkAgreed followed by return. The box was already checked a few lines earlier, so this almost certainly returns true. Still, it is a return that skips hiddenLoading. I would rather not have it sit between showLoading and the request. I plan to move the local assignments and that second agreement check above the try. Then showLoading sits right before the call it guards, and the try holds only showLoading and the request. I keep the second checkAgreed call rather than drop it, because it also hides agreeTipView and I don't want to change visible behaviour. With the call order changed, the catch only needs hiddenLoading before its existing toast.

In sendVerifyCode, the catch gets a hiddenLoading call. It gets no new toast, because the code deliberately shows nothing on a failed start and the task doesn't ask for a message. The comment there has to change, since the failure is no longer just ignored. I considered putting hiddenLoading in a finally block, but that would be wrong. The response arrives later through the callback, so a finally would close the spinner as soon as the request was dispatched.

Here are two examples. Say the code login call throws JSONException while building its body. Today the user sees the load_error toast and the spinner stays. With the change, the spinner closes and the same toast appears. Now say the user types "13800000000" and taps btn_code, and the send call throws before dispatching. Today nothing happens except a spinner that never ends, and countdownSeconds stays 0. With the change, the spinner closes and countdownSeconds is still 0, so the button can be tapped again.

A test should make each PayApiUtils call throw and assert that loading is hidden afterwards. It should also check that the login case still shows load_error. On the success path, the spinner must still stay up until onResponse for the code request, and until the login callback for the code login. The review-account branch never shows loading, so it needs nothing.

@@ -341,17 +341,20 @@
         }
 
 
+        String loginName = phoneNumber;
+        String password = inputCode;
+        agreed = checkAgreed();
+        if (!agreed) return;
         try {
+            // Loading is shown just before the request, and a request that fails to start clears
+            // it again, since no callback will.
             showLoading();
-            String loginName = phoneNumber;
-            String password = inputCode;
-            agreed = checkAgreed();
-            if (!agreed) return;
 
             // The typed code travels as the password argument, and the outcome is handled by
             // PhoneLoginResultCallback, which receives this activity.
             PayApiUtils.loginByVerifyPhone(this, loginName, password, new PhoneLoginResultCallback(LoginPhone.this));
         } catch (JSONException e) {
+            hiddenLoading();
             ToastUtil.showResToastLong(R.string.load_error, this);
         }
     }
@@ -400,7 +403,9 @@
                     }
                 });
             } catch (Throwable e) {
-                // 请求失败时忽略
+                // A request that fails to start gets no onResponse, so the loading is cleared
+                // here; the failure itself is otherwise ignored.
+                hiddenLoading();
             }
         } else {
             ToastUtil.showResToastLong(R.string.phone_format_error, this);
